Once a vend response has been handled, the code that started the handling cannot tell how it ended. A response that fails validation, one with no callback to receive it, one that was delivered and one that broke on an exception all return the same way, and the exception goes only to the log. It is also impossible to tell whether payment history was updated before a failure. Let the owner ask, after handling, how it ended and whether the history update went through. Existing handling, callbacks and logging must behave as they do today.

The responder is a Runnable, so `run()` gives nothing back. Inside it, an accepted response goes to the history update and then to `owner.callback`, a response that validation turns away falls past that block, and any Exception ends in the catch, where `Timber.e(e)` is the only trace. From outside, all of these look like an ordinary return. The class comment admits the worst of it: a failure skips the callback without telling the user.

What the owner lacks is therefore information, not control. `VendCallback` creates the responder, holds it in a local variable and calls `run()` on it directly, so it is well placed to ask the same object a question on the next line. I want that question to have a precise answer, while a caller that never asks sees no difference at all.

Rethrowing from the catch is the obvious alternative, and the comment there already mentions that `VendHistoryResponder` differs on this point. But it would turn a logged failure into one that escapes `run()`, and `VendCallback` calls `run()` today without expecting that, as far as its two lines show. It would also say nothing about rejected responses or a null callback, which are not exceptions. Invoking the callback with some error response is worse, because callbacks that now hear nothing would suddenly fire. Recording the result on the responder avoids both problems.

I settle on five states in a nested `Outcome` enum: `PENDING`, `REJECTED`, `NO_CALLBACK`, `DELIVERED` and `FAILED`. A plain boolean would merge a rejected response with a crash, and those call for different reactions. `NO_CALLBACK` deserves its own value because the null check on `owner.callback` shows that case is tolerated, and calling it delivered would be untrue. `DELIVERED` is set only after `execute` returns, so a callback that throws halfway counts as `FAILED`.

The outcome alone still leaves one gap. The history update comes before the callback, so a failure may happen on either side of it. A separate `historyUpdated` flag, set immediately after `UpdatePaymentTransactionHistory` returns, settles that. It claims only that the call came back without an exception; whether a stored entry matched the merchant transaction ID is for `AppController` to know. The flag also stays false when the ID is empty, even though the callback still runs and the outcome is `DELIVERED`.

Take an accepted response with merchant transaction ID "M-1001" and a callback that throws IllegalStateException. Today the history update is made, the exception is logged and `run()` returns normally, leaving the owner with nothing to go on. With the new lines the same log entry appears and `run()` still returns normally, but `getOutcome()` gives `FAILED` and `isHistoryUpdated()` gives true. For a response that validation stops, today's return is indistinguishable from the first; afterwards the pair reads `REJECTED` and false.

Two smaller points matter. Nothing prevents the same responder from being run twice, so `run()` resets both values first, otherwise a second run that is rejected could still report the earlier history update. And since the class is a Runnable, someone may hand it to another thread, so I make both fields volatile; a reader there sees `PENDING` until the end is recorded. A callback that asks during its own `execute` also sees `PENDING`, which is honest, because delivery has not finished. An Error is not caught here and would leave `PENDING` too.

Tests should pin each ending: rejection, a null callback, normal delivery, an exception from the history update and an exception from the callback, the last two differing only in the history flag. One more should run a responder twice with different results and check that nothing carries over. The existing order, history first and callback second, should be asserted as well, since the flag's meaning depends on it. `VendCallback` needs no change to keep working, and what it does with the answer can be decided separately.

@@ -2,7 +2,8 @@
  * Handles an accepted vend response. It validates the HTTP response, copies the validator's status
  * code onto the body, and records the outcome in payment transaction history by merchant
  * transaction ID. It then passes the response to the callback. Exceptions are logged and
- * swallowed, so a failure here skips the callback without telling the user.
+ * swallowed, so a failure here skips the callback without telling the user. The owner can read how
+ * the run ended from getOutcome() and isHistoryUpdated().
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -17,16 +18,46 @@
 import timber.log.Timber;
 
 class VendResponder implements Runnable {
+    enum Outcome {
+        // The run has not started or has not finished yet.
+        PENDING,
+        // Validation did not let the response continue.
+        REJECTED,
+        // The response was accepted, but the owner has no callback.
+        NO_CALLBACK,
+        // The callback received the response and returned normally.
+        DELIVERED,
+        // An exception was logged, possibly one thrown by the callback itself.
+        FAILED
+    }
+
     final VendCallback owner;
     final Response httpResponse;
+
+    // Volatile because a Runnable may be run on a different thread from the one reading these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean historyUpdated = false;
 
     VendResponder(VendCallback owner, Response response) {
         this.owner = owner;
         this.httpResponse = response;
     }
 
+    // Tells how the latest run ended.
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True when the latest run completed the payment history call, even if it failed afterwards.
+    boolean isHistoryUpdated() {
+        return historyUpdated;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        historyUpdated = false;
+
         try {
             // A missing body is replaced by an empty response so the later field reads work.
             MobileAppVendResponse vendResponse = httpResponse.body() != null ? (MobileAppVendResponse) httpResponse.body() : new MobileAppVendResponse();
@@ -54,14 +85,22 @@
                 // still runs without one.
                 if (!Shared.isNullOrEmpty(owner.request.getMerchantTransId())) {
                     AppController.UpdatePaymentTransactionHistory(owner.request.getMerchantTransId(), utrnCode, xStatusCode);
+                    historyUpdated = true;
                 }
 
                 if(owner.callback != null) {
                     owner.callback.execute(vendResponse);
+                    outcome = Outcome.DELIVERED;
+                } else {
+                    outcome = Outcome.NO_CALLBACK;
                 }
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
-            // Unlike VendHistoryResponder, the exception is not rethrown.
+            // Unlike VendHistoryResponder, the exception is not rethrown. The owner sees it only
+            // as a failed outcome.
+            outcome = Outcome.FAILED;
             Timber.e(e);
         }
     }
